When Android destroys and recreates the girl water scene after the conversation has opened, the player is thrown back to the opening choices and every topic already read is forgotten. The scene should come back in the open conversation instead. It should show the line that opened it, with the topic labels on the buttons, only the topics not yet read, and the way out available. If the valley question was still unanswered, that topic should simply be on offer again. A fresh visit, or a recreation before the conversation opens, must still begin with the opening choices.

The scene keeps its progress in plain private booleans: isStart says whether the conversation has opened, and isEbaka, isSave and isHand say which topics were read. At the end of onCreate, isStart is set to true unconditionally, and nothing there looks at savedInstanceState. A new activity instance therefore always believes it is at the opening, even when Android has just rebuilt the scene in the middle of the talk. The read flags are back at false as well, since they are private to this class and nothing else can refill them.

Take a player who opens the conversation with choice 3, reads the ebaka and hand topics, and then loses the activity to a recreation. Before it, isStart is false and isEbaka and isHand are true. Under the present lines the new instance has isStart true and both read flags false, so the player gets the opening choices again and later meets topics already finished. With the new lines the saved values are talk true, ebaka true, save false, hand true, valley false. The scene returns with the talk text, buttons 1 and 3 hidden, buttons 2 and 4 offered with their topic labels, and button 8 shown.

The natural place for this is the instance state bundle, because the progress belongs to one visit. The preferences editor is right there in onCreate, but anything written through it would outlive the visit, and a later playthrough would start with topics already used up. The bundle goes away with the visit and needs no new stored key in the player's save. I put the values in only once the conversation is open, so a missing entry means the opening and isStart follows directly from that. It is one boolean array under one key; separate keys would read slightly better but add a lot of lines for five values used in a single place.

The existing flags are not quite enough. Nothing records that the valley question was answered, and both the yes handler and the handler for button 6 rebuild the list after it. Each of them now marks valley as read, in the same spirit as the other topics. I mark it on the answer and not when the question is asked. A recreation while the question is open then offers the valley topic again, so the player can still reach the answers. Restoring the yes/no pair itself would need another flag for a question that one confirmed choice brings back.

The text needs a decision too. Bringing back topic buttons under the opening text would look broken, so the restored scene shows the line that opened the conversation. Choices 3 and 4 open it with different lines, hence a flag set in the choice 3 branch; when it is false and the conversation is open, the other line applies. I do not try to replay the last topic's text: that would mean tracking every text change for little gain.

Restoring sets both directions for each of the four topic buttons, hiding the read ones and showing the rest. The layout probably starts with buttons 1 and 2 visible and the others hidden, but I would rather not depend on that. The labels are set before visibility, in case the label helpers touch visibility themselves; that still has to be checked in the base class.

Normal entry is unaffected. ChapterFiveFourDayGirl starts this scene through getNextScene, which probably gives a null bundle, so isStart is true as today. On a recreation onCreate still writes the same true flag through the editor, which changes nothing. A half-made choice, tapped once but not confirmed, is not kept; the player taps again.

A test should recreate the activity at four moments: before the conversation opens, after choice 3 with some topics read, after choice 4 with none read, and with the valley question open. It should check the text, the labels and the visible buttons each time, and that valley stays gone once either answer is given. A second recreation in a row deserves a case as well, since the restored flags must be saved again unchanged.

@@ -20,10 +20,12 @@
 public class ChapterFiveFourDayGirlWater extends GameActivityFive
 {
     /**
-     * isStart stays true until the conversation opens. isEbaka, isSave and isHand record which
-     * topics were read, so the handlers for 5 and 6 do not show those buttons again.
-     */
-    private boolean isSave, isEbaka, isStart, isHand;
+     * isStart stays true until the conversation opens. isEbaka, isSave, isHand and isValley record
+     * which topics were read, so those buttons are not shown again. isTalk is true when choice 3
+     * opened the conversation.
+     */
+    private boolean isSave, isEbaka, isStart, isHand, isValley, isTalk;
+    private static final String STATE_CONVERSATION = "Girl water conversation";
     /**
      * The same key string is declared in ChapterFiveFourDayHunter, which reads it; the two must
      * stay equal.
@@ -50,8 +52,51 @@
         // reads it.
         editor.putBoolean(APP_SAVE_CHAPTER_FIVE_GIRL_WATER, true);
         editor.apply();
-        // Setting isStart here makes buttons 1–4 start with their opening meanings.
-        isStart = true;
+        // Buttons 1–4 start with their opening meanings, unless the activity is recreated after
+        // the conversation has opened.
+        boolean[] conversation = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CONVERSATION);
+        isStart = conversation == null;
+        if( !isStart)
+            restoreConversation(conversation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The order must match restoreConversation.
+        if( !isStart)
+            outState.putBooleanArray(STATE_CONVERSATION,
+                    new boolean[] {isTalk, isEbaka, isSave, isHand, isValley});
+    }
+
+    private void restoreConversation(boolean[] conversation)
+    {
+        isTalk = conversation[0];
+        isEbaka = conversation[1];
+        isSave = conversation[2];
+        isHand = conversation[3];
+        isValley = conversation[4];
+        nextText(isTalk ? R.string.four_day_girl_water_text_talk
+                : R.string.four_day_girl_water_text_no_talk);
+        buttonChapterFiveFirst.setText(R.string.four_day_girl_water_button_ebaka);
+        buttonChapterFiveSecond.setText(R.string.four_day_girl_water_button_save);
+        nextTextThird(R.string.four_day_girl_water_button_hand);
+        nextTextFour(R.string.four_day_girl_water_button_valley);
+        restoreTopic( 1, isEbaka);
+        restoreTopic( 2, isSave);
+        restoreTopic( 3, isHand);
+        restoreTopic( 4, isValley);
+        visibleButton( 8);
+    }
+
+    private void restoreTopic(int button, boolean isRead)
+    {
+        if( isRead)
+            goneButton( button);
+        else
+            visibleButton( button);
     }
 
     public void onChapterFiveFirst(View view)
@@ -122,6 +167,7 @@
             if( isStart)
             {
                 nextText(R.string.four_day_girl_water_text_talk);
+                isTalk = true;
                 buttonChapterFiveFirst.setText(R.string.four_day_girl_water_button_ebaka);
                 visibleButton( 1);
                 buttonChapterFiveSecond.setText(R.string.four_day_girl_water_button_save);
@@ -195,6 +241,7 @@
         if(isFive)
         {
             nextText(R.string.four_day_girl_water_text_yes);
+            isValley = true;
             goneButton( 5);
             goneButton( 6);
             if( !isEbaka)
@@ -220,6 +267,7 @@
     {
         if(isSix)
         {
+            isValley = true;
             goneButton( 5);
             goneButton( 6);
             if( !isEbaka)
